The tab strip does not keep the current tab in view. When the pager starts on a page whose tab lies beyond the visible part of a scrolling strip, the strip stays at the start and the selected tab is off screen until the user swipes. After a size change, such as a rotation, the strip is not re-centred either.

During a swipe between tabs of different widths, the strip follows the finger and then jumps when the page settles. The strip should centre the current tab from the first layout onward and move smoothly from one centred tab to the next.

Two separate code paths produce the wrong scroll position, and both come down to when and how `scrollToTab` computes its target. In `setViewPager`, `mCurrentPosition` is set from `viewPager.getCurrentItem()` and `buildTabs()` runs, but nothing scrolls the strip to that tab. It could not work there anyway. The tabs have just been added and have no left or width until the next layout, so calling `scrollToTab` at that point would centre a tab of zero size at zero. After that, the strip only scrolls from the pager listener's `onPageScrolled` and `onPageSelected`. A pager that opens on a later page therefore leaves the strip at scroll 0.

Take eight tabs of about 100 px each in a 360 px strip, with the pager opened on item 5. Tab 5 starts at 500, the strip shows 0 to 360, and the selected tab is off screen.

The fix is to do the scroll once layout has given the tabs their sizes. I override `onLayout` in the strip itself. After `super.onLayout` (the scroll view's own clamping has run by then), it calls `scrollToTab(mCurrentPosition, mCurrentOffset)`. It does this when the bounds changed, which covers the first layout and rotations, or when a flag set by `buildTabs` is pending. The flag matters because rebuilding the tabs re-lays out the container without necessarily changing the strip's own bounds, so `changed` can be false.

I prefer this to a `post` from `setViewPager`. A posted runnable can run before the container has been measured. It also would not help after a size change. Calling `scrollToTab` on every layout would snap back a strip the user has dragged by hand whenever anything requests a layout, so I limit it to those two cases. With no tabs, the existing early return in `scrollToTab` handles the call, and the flag is simply cleared.

The second problem is in the target formula itself. It is `tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2`, which centres the current tab's width and only slides its left edge toward the next tab. As the offset nears 1, the target approaches the next tab's left minus half the gap left by the current tab. But once the page settles, `onPageScrolled` reports the next position with offset 0, and the target becomes the next tab's left minus half the gap left by the next tab. These differ by half the difference of the two widths.

For example, in a 360 px strip, take tab 2 at left 200 with width 80, followed by tab 3 at left 280 with width 160. At offset 0.99 the present code gives 200 + 79 - 140 = 139. The next event gives 280 - 100 = 180, a visible jump of about 41 px, provided the content is wide enough that clamping does not hide it.

I rewrite `scrollToTab` to mirror how `onDraw` already interpolates the indicator between `indicatorLeft` of two tabs. A small helper gives the scroll that centres a given tab, which is its left minus half the remaining strip width. The target is the centred scroll of the current tab, moved toward that of the next tab in proportion to the offset. This only happens when the offset is positive and a next tab exists, the same guard `onDraw` uses. For the example above, the centred scrolls are 60 and 180, and offset 0.99 gives 178.8, cast to 178. The settled value is 180, so the motion is continuous. At offset 0 the result equals what the old formula gave, so taps and the `onPageSelected` path behave as before. The `Math.max(0, …)` clamp stays, and `scrollTo` of the scroll view still clamps the far end.

In the startup example, after the first layout the target is 500 - 130 = 370. That is within the maximum of 800 - 360 = 440, so tab 5 sits in the middle.

The javadoc of `scrollToTab` needs to say that it interpolates between centred positions. The new field needs a short comment. Nothing public changes, so the binding class and `PagerTab2` keep working.

A test should pin down three things. A strip whose pager starts on a far item is scrolled to centre that tab after the first layout pass. The scroll position at offset just under 1 is within a pixel or two of the settled position of the next tab for tabs of unequal width. Rotating, or otherwise changing the strip width, re-centres the current tab.

@@ -33,6 +33,10 @@
     private int mCurrentPosition;
     private float mCurrentOffset;
     private int mSelectedPosition;
+    /**
+     * Set when the tabs are rebuilt; the scroll to the current tab waits for the next layout.
+     */
+    private boolean mScrollPending;
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +116,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabColors();
+        mScrollPending = true;
         invalidate();
     }
 
@@ -121,6 +126,17 @@
             boolean selected = i == mSelectedPosition;
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no size until they are laid out, so the first scroll to the current tab
+        // (and any after a size change) has to wait for layout.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset);
         }
     }
 
@@ -165,14 +181,26 @@
 
     /**
      * Scrolls so the tab at position sits in the middle of the strip, as far as the strip allows.
+     * During a swipe the scroll moves from centring that tab to centring the next one in
+     * proportion to the offset.
      */
     private void scrollToTab(int position, float offset) {
-        if (position >= mTabsContainer.getChildCount()) {
+        int count = mTabsContainer.getChildCount();
+        if (position >= count) {
             return;
         }
+        float target = centredScroll(position);
+        // Interpolate between the two centred positions so the strip does not jump when the
+        // swipe settles on a tab of a different width.
+        if (offset > 0 && position < count - 1) {
+            target += (centredScroll(position + 1) - target) * offset;
+        }
+        scrollTo(Math.max(0, (int) target), 0);
+    }
+
+    private int centredScroll(int position) {
         View tab = mTabsContainer.getChildAt(position);
-        int target = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, target), 0);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
